The phone login panel lets the user press confirm while either field is empty or holds only spaces. The raw values go straight to the login callback, so every caller has to catch incomplete input and explain it afterwards. The button also looks the same whether the form is ready or not.

Confirm should be unusable and visibly dimmed until both the phone number and the verification code contain non-blank text. It should become usable as soon as both are filled. It should follow the same rule after the panel is reset, including when a saved phone number is prefilled.

Today the confirm button in init is a local `QgButView` whose `ButCallback.onClick` calls `mPhoneLoginCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), mRuleSelected)` whenever a callback is set. The only thing checked before forwarding is that the callback is not null. The comment next to it says plainly that any checking of the inputs is left to the callback. The button never changes its appearance, so the panel gives no hint about whether the form is complete.

That arrangement has a concrete cost. The phone field is often prefilled: init walks the saved account list from the end and writes in the username of the first password-less account it finds. A returning user therefore sees a filled phone field and a ready-looking confirm button. They can press it before requesting or typing a code. With a prefilled phone of 13800000000 and an empty code field, the present lines call `onConfirm(view, "13800000000", "", false)`. With a code field holding two spaces, they call `onConfirm(view, "13800000000", "  ", false)`. Every implementation of `PhoneLoginCallback` has to notice this and react on its own, and the panel has already invited the click.

The outcome I want is a confirm button that reflects the state of the two fields. While either field is empty or blank, the button is disabled and drawn at half opacity. Once both fields contain something other than whitespace, it is enabled at full opacity. In the two examples above, the button stays dimmed and nothing reaches the callback. If the code field then receives 123456, the button lights up, and a click forwards `onConfirm(view, "13800000000", "123456", false)`, the same values as today.

I keep the rule deliberately narrow: non-blank phone and non-blank code. I leave format checks alone, such as a digit count for the phone or a length for the code. The panel does not know which regions or code lengths the backend accepts, and a wrong guess would lock out valid users. Deciding whether a number is acceptable is still the callback's job. The panel only stops a submit that cannot possibly succeed.

I also leave the agreement checkbox out of the rule. `mRuleSelected` keeps being passed through to `onConfirm` as before. The callback probably uses that flag to tell the user to accept the agreement. If I disabled the button until the box was ticked, that hint would never appear, and a user who had not noticed the checkbox would face a dead button with no explanation. The send-code button is left untouched for a similar reason. It is handed to `TimerUtils.initTimer` together with both edit views, which probably already manages its countdown and enabled state, and a second controller on the same view would fight with it.

To react to typing, I attach one shared `TextWatcher` to both `phoneEdit.getEditView()` and `authCodeEdit.getEditView()`. `getEditView()` already has `setText` called on it in this file and is handed to the timer utility as an edit view, so it is probably an `EditText`. `addTextChangedListener` is then the standard hook. Only `afterTextChanged` does anything: it calls a single `updateConfirmState` method. The other two watcher methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

Because `updateConfirmState` has to reach the button outside init, `confirmBtn` becomes a private field instead of a local variable. The builder chain stays as it is apart from the guard added to the click handler; otherwise only the declaration changes. Nothing outside the class referred to the local, so no caller is affected. The getters `getAuthCodeEdit` and `getPhoneEdit` keep their signatures and return the same objects, so the timer setup in the register dialog still receives the same views.

The readiness test lives in a small `isConfirmReady` that combines a static `hasText` helper for each field. `hasText` returns false for a null view, a null text, or a text whose trimmed length is zero. I check for null text because I am not certain that `getEdiText` never returns null. The trim applies only to the decision. The values forwarded to `onConfirm` are still the untrimmed field texts, since changing what the callback receives is outside this task and could affect how callers compare numbers.

`updateConfirmState` returns early while `confirmBtn` is still null. This matters because `resetView` could in principle call it before the button exists. It then calls `setEnabled` and `setAlpha` on the button, using full opacity when ready and a named constant of 0.5 otherwise. Both are plain `View` methods, and the button is a `View` because it is passed to `addView`. Init calls `updateConfirmState` once right after wiring the watchers. Without that call, the button would start enabled even though the code field is always empty at that point, whether or not the phone was prefilled.

There is one risk I do not want to depend on. `QgButView` may route its clicks through an inner child view, and disabling the outer view would not necessarily stop those clicks. So the `onClick` handler repeats the check and returns early when `isConfirmReady()` is false. The dimmed look and the guard then agree in every case, and the callback never receives a blank code even if the click slips through. I update the comment in that handler, because it currently says all input checking is left to the callback, and that would no longer be true.

`resetView` clears both fields through `setEditText("")` and then refills the phone from the saved accounts. If `setEditText` goes through `setText`, the watchers fire along the way and the state ends correct. I do not want to depend on that either, so `resetView` ends with an explicit `updateConfirmState()`. After a reset the button is always dimmed, because the code field is empty whatever the prefill does. This also covers a reset when no saved password-less account exists and both fields end up empty.

The class header comment describes what the panel does, so it gains one sentence saying that the confirm button stays disabled and dimmed until both fields hold non-blank text. Its claim that the view holds no login logic still holds: the view decides only whether the button can be pressed, not whether the login succeeds. The secondary text-only login button, the title cancel and the rule callbacks are untouched, because none of them depends on the field contents.

A caller will notice one change. `onConfirm` is no longer called with an empty or whitespace-only phone or code, and the button visibly dims in that state. Callers that already handle those cases simply stop receiving them, and no other values change.

A test should pin down several cases. Right after init with an empty saved-account list, the confirm button is disabled with alpha 0.5. With a prefilled phone and an empty code, it is still disabled. Typing a code enables the button at alpha 1.0, and clearing the code disables it again. A code of only spaces keeps it disabled. A click in the disabled state reaches no `onConfirm`, while a click in the enabled state forwards the untrimmed texts and the current `mRuleSelected`. After `resetView`, the button is disabled again whether or not the phone was prefilled.

@@ -5,13 +5,17 @@
  * holds no login logic. Each control's listener forwards to the single PhoneLoginCallback set
  * through setCallback, reading the field text at the moment of the click. The rule row's callback
  * mirrors the agreement state into mRuleSelected, which is passed along on confirm. The phone
- * field is prefilled from a saved password-less account both in init and in resetView.
+ * field is prefilled from a saved password-less account both in init and in resetView. The
+ * confirm button stays disabled and dimmed until both the phone and the code field hold
+ * non-blank text, and is re-evaluated whenever either field changes or the view is reset.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
     private QgRuleView ruleView;
     //是否只显示电话登录
     private boolean mOnlyShowPhoneLogin;
+    //确定按钮
+    private QgButView confirmBtn;
+    //确定按钮不可用时的透明度
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     public QgPhoneLoginView(Context context) {
         super(context, BaseSize.QG);
@@ -154,14 +162,17 @@
         addView(ruleView);
 
         //确定按钮
-        QgButView confirmBtn = (QgButView) new QgButView(mContext)
+        confirmBtn = (QgButView) new QgButView(mContext)
                 .setTopMargin((int) (mDevicesWHPercent[1] * 0.045))
                 .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm")))
                 .setButCallback(new ButCallback() {
                     @Override
                     public void onClick(View view) {
+                        // The button is kept disabled while either field is blank, but the click
+                        // is checked again here in case an inner view still delivers it.
+                        if (!isConfirmReady()) return;
                         // Both field values and the agreement flag are read at click time and
-                        // handed over as they are. Any checking of the inputs or the agreement is
+                        // handed over untrimmed. Checking the input format and the agreement is
                         // left to the callback.
                         if (mPhoneLoginCallback != null)
                             mPhoneLoginCallback.onConfirm(view, phoneEdit.getEdiText(), authCodeEdit.getEdiText(), mRuleSelected);
@@ -170,6 +181,26 @@
                 .build();
 
         addView(confirmBtn);
+
+        // Re-evaluate the confirm button whenever either field changes, and once now so that the
+        // empty code field starts it disabled even when the phone was prefilled.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneEdit.getEditView().addTextChangedListener(confirmWatcher);
+        authCodeEdit.getEditView().addTextChangedListener(confirmWatcher);
+        updateConfirmState();
 
         //无背景的登录按钮
         if (!mOnlyShowPhoneLogin) {
@@ -226,6 +257,30 @@
                 break;
             }
         }
+        // The fields were cleared and possibly refilled above, so bring the confirm button in
+        // line with their contents without relying on the text watchers having fired.
+        updateConfirmState();
+    }
+
+    //两个输入框都有非空内容时确定按钮才可用
+    private boolean isConfirmReady() {
+        return hasText(phoneEdit) && hasText(authCodeEdit);
+    }
+
+    // Whitespace-only text counts as empty here. The trim is used for this decision only and
+    // the forwarded values stay as typed.
+    private static boolean hasText(QgEditView editView) {
+        if (editView == null) return false;
+        String text = editView.getEdiText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    //刷新确定按钮状态
+    private void updateConfirmState() {
+        if (confirmBtn == null) return;
+        boolean ready = isConfirmReady();
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
